The household service detail page shows an empty body until its first load delivers a service, so on a slow connection the user opens the page and sees nothing where the cover, title and description are about to appear. Then everything pops in at once. While that first load is running, the page should already show the outline of what is coming, so that it reads as loading rather than broken. Once a service has been shown, later refreshes must keep it on screen as they do today. A failed load must not leave the page looking as if it were still loading.

The detail body takes its data from vm.serviceFlow and its flags from viewState. The collected value, detail, is null until the first fetch delivers, and the scrolling part draws its content only inside detail?.let. While detail is null, that block produces nothing at all, so the user gets a plain background. The comment above the collected value says this outright: both the scrolling part and the bottom part stay empty while it is null.

The pull-to-refresh indicator is probably on screen during that time, because it belongs to the same container, but it is a small mark over a large blank area. It says that something is busy and nothing about what is coming. When the service arrives, the cover, the category line, the name and the description all appear in one step. I want the page to have its shape from the start and the real content to settle into it.

The first decision is when the outline shows. Testing only detail == null is tempting, but it is wrong: if the first fetch fails, detail stays null, and the page would pulse forever as though work were still going on. The condition has to be detail == null together with viewState.loading. The loading flag is already part of the view state handed to this composable, so nothing new is needed from the view model.

I also considered keying on viewState.error, showing the outline while there is no error. The error is something the screen handles and then clears, so after a failure it would probably go back to null and the outline would return with nothing running behind it. Loading states the fact I actually care about, which is that a fetch is in progress.

Some concrete cases. On first open, with detail null and loading true, the body today is empty; with the new condition it shows the outline. After a failed first load, with detail null and loading false, the body is empty today and stays empty. If the user then pulls to retry, loading becomes true while detail is still null, so the outline comes back for the duration of the retry, which is the right signal.

A refresh with a service already loaded behaves differently. Here detail is non-null and loading is true, so the new condition is false and detail?.let draws the content exactly as before. The same holds for any other fetch that starts after a service has arrived. There may be a very short moment before loading turns true on first open, and possibly another if loading drops just before the service is published; in both the body is blank as it is now, which I accept rather than add timing logic.

The outline goes inside the same column as the content, directly before detail?.let, and not in a separate branch around the whole layout. That keeps the pull gesture working on the same container and leaves the pinned bottom area alone. I deliberately draw nothing for the bottom: whether a service has an exclusive message or a link is unknown before it loads, and a fake button that then vanishes is worse than none.

The same thinking decides which blocks the outline has. It draws the cover, a category line, the name, a section title with its marker, and a few lines of text. It leaves out the brand description and the reminder, because both are optional and neither dominates the page. The description can be empty as well, but it is the bulk of a normal page, so leaving it out would make the outline look unfinished.

The cover is the largest block, and its height matters most for avoiding a jump. The ratio is written as 2f in the AsyncImage modifier, and repeating that number in the outline would let the two drift apart. I give it a name, COVER_ASPECT_RATIO, and use it in both places. Its value is still 2f, so the real cover keeps its size.

On a 360dp wide screen the arithmetic goes like this. The outline cover is 360dp by 180dp, as the real one is. The text blocks sit inside 16dp of padding on each side, which leaves 328dp, so the category bar at 0.4 of the width is about 131dp and the name bar at 0.7 about 230dp. From the top of the cover to the last text line the outline comes to 416dp, so it fills a good part of a phone screen.

Bar heights are fixed in dp, while real text follows the user's font scale. With a large font the content below the cover will still shift a little when it arrives. I could derive the heights from the typography, but a style's line height may be unspecified, and converting that would fail. An approximate bar is good enough for something on screen for a moment.

For motion I use one infinite transition that fades the whole outline between full opacity and 0.4 over 800ms and back again. One transition for all blocks keeps them in step. Its value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the bars. When the service arrives the outline leaves the composition and the animation goes with it. The animation functions come from Compose's own core animation package, which the foundation library already brings in.

The blocks use surfaceVariant from the theme, so they follow whatever colour scheme is active without any new colours. They carry no text, so no string resource is needed, and a screen reader has nothing to read from them, just as it has nothing to read from the empty body today. The new composables stay private because they only make sense next to this layout. The header comment and the comment on the null state both have to describe the new behaviour, since the second would otherwise be false.

A test should pin the condition with three states: no service while loading shows the outline, no service while not loading shows nothing, and a service while loading shows only the service. The third is the important one, since a regression there would hide or push down content on every refresh. Because the blocks have no text, a screenshot comparison is probably the simplest check, with the test clock held still because the pulse has no end of its own. How easily the view models can be faked for that still has to be checked.

@@ -6,6 +6,8 @@
  * reads the service itself from serviceFlow. It fetches once when first shown and again on
  * pull-to-refresh. The layout is a scrolling column of cover, basic info, description and
  * reminder, with a pinned bottom area for the exclusive message and the call-to-action button.
+ * While a load is running and no service has arrived yet, the scrolling column shows pulsing
+ * placeholder blocks in the shape of the cover, basic info and description.
  */
 package com.norladex.cloudCommunity.household
 
@@ -13,6 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,6 +86,23 @@
 const val PATH_HOUSEHOLD_DETAIL = "/household/{$PATH_HOUSEHOLD_DETAIL_ID}"
 
 /**
+ * Width to height ratio of the cover, shared by the real image and its placeholder so that the
+ * content below does not jump when the service arrives.
+ */
+private const val COVER_ASPECT_RATIO = 2f
+
+/**
+ * Lowest opacity of the placeholder pulse, and the time it takes to fade from full opacity to it.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Width of each placeholder text line in the description, as a fraction of the available width.
+ */
+private val PLACEHOLDER_CONTENT_LINES = listOf(1f, 1f, 0.9f, 0.6f)
+
+/**
  * Builds a concrete route that matches PATH_HOUSEHOLD_DETAIL, e.g. id "42" gives "/household/42".
  */
 fun buildHouseholdDetailPath(houseHoldServiceId: String) = "/household/$houseHoldServiceId"
@@ -210,8 +235,8 @@
         onRefresh = { refreshDetail() },
         state = rememberPullToRefreshState(),
     ) {
-        // Null until the first fetch delivers, and both the scrolling part and the bottom part
-        // stay empty while it is null.
+        // Null until the first fetch delivers. While it is null the bottom part stays empty, and
+        // the scrolling part shows the placeholder during a load and nothing otherwise.
         val service = vm.serviceFlow.collectAsState()
         val detail = service.value
         val context = LocalContext.current
@@ -233,6 +258,12 @@
                     .weight(1f)
             ) {
 
+                // Tied to loading as well, so a failed first load does not pulse forever. A
+                // refresh with a service already loaded keeps showing that service.
+                if (detail == null && viewState.loading) {
+                    ServiceDetailPlaceholder()
+                }
+
                 detail?.let {
                     // Cover shown at a 2:1 ratio, cropped; a tap opens it full screen through
                     // showCoverImage.
@@ -241,7 +272,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(2f)
+                            .aspectRatio(COVER_ASPECT_RATIO)
                             .clickable {
                                 showCoverImage(onImageClick, detail)
                             }
@@ -464,6 +495,87 @@
 }
 
 /**
+ * Outline of the scrolling part, shown while the first load is running. The brand description and
+ * the reminder are left out because a service may have neither.
+ */
+@Composable
+private fun ServiceDetailPlaceholder(modifier: Modifier = Modifier) {
+    // One transition for the whole outline, so all blocks fade in step.
+    val pulse = rememberInfiniteTransition(label = "servicePlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "servicePlaceholderAlpha"
+    )
+
+    // The value is read inside the layer block, so a frame does not recompose the blocks.
+    Column(modifier = modifier.graphicsLayer { alpha = pulse.value }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(COVER_ASPECT_RATIO)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+
+        ServiceBasicInfoPlaceholder(Modifier.padding(horizontal = 16.dp))
+        Spacer(modifier = Modifier.height(32.dp))
+
+        ServiceDescriptionPlaceholder(Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/**
+ * Placeholder for the category line and the service name.
+ */
+@Composable
+private fun ServiceBasicInfoPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(28.dp))
+    }
+}
+
+/**
+ * Placeholder for the section title with its marker, followed by a few lines of text.
+ */
+@Composable
+private fun ServiceDescriptionPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBar(Modifier.width(4.dp).height(20.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.3f).height(20.dp))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+
+        PLACEHOLDER_CONTENT_LINES.forEachIndexed { index, widthFraction ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            PlaceholderBar(Modifier.fillMaxWidth(widthFraction).height(16.dp))
+        }
+    }
+}
+
+/**
+ * Single rounded block of the outline; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
+
+/**
  * Supplies the text that joinToString uses for each classification in ServiceBasicInfo.
  */
 private fun ServiceForDetail.HouseholdServiceClassification.getClassificationName() = name
